The quiz introspection summary says nothing about explanation graphics. When an explanation has a graphic, the image is loaded and its size is printed as a row, but it is never compared against anything. So the summary cannot name the tallest, widest or smallest explanation image, even though it does this for question and answer images. The summary should report the same four size extremes for explanation graphics. The existing question and answer lines must keep their wording, values and order, and the per-image rows must stay as they are.

introspectQuizData makes one pass over the question list. For graphics it keeps two hand-written groups of trackers, one for question graphics and one for answer graphics. Each group has four measures: largest height, largest width, smallest height and smallest width. Each measure has a float value, the id of the owning question and a file name. That comes to 24 local variables, all declared up front. Four nearly identical if-blocks in the question branch update them, and four more in the answer branch do the same.

Explanation graphics are handled differently. Inside the explanation branch the graphic is loaded with UIUtils.getGraphics and its width and height are printed as a tab-separated row. The comment there says the graphic feeds no tracker. The summary printed at the end, when logging is enabled, therefore has eight graphics lines: tallest and widest for questions and answers, then smallest height and width for questions and answers. None of them cover explanations. Someone checking whether explanation images are oversized, or suspiciously tiny, has to scan the progress rows by eye.

The obvious quick fix is to declare twelve more locals and paste a third copy of the four if-blocks into the explanation branch. That would grow an already long method by about 40 lines of code that differs from its neighbours only in variable names. Each of the three copies would then have to be kept in step by hand. The comparisons are subtle enough that this matters: maxima use strict less-than, so ties keep the earliest, and minima treat 0 as "no value yet". A mistyped name in one copy would quietly mix two kinds of graphic.

Instead I want one small private static nested class that holds the twelve fields for a single kind of graphic. It has a record method that takes the question id, the file name and the loaded Bitmap, and applies exactly the four rules the inline blocks use today. The method then keeps three instances, labelled Question, Answer and Explanation, in place of the 24 locals. The question and answer branches each shrink to a single record call, and the explanation branch gains one. The class lives at the bottom of the file as a private nested type, so nothing outside the class can see it and the public surface of Tester does not change.

The record method has to copy the current semantics exactly, because the question and answer summary values must not move. The width maximum updates when the stored value is strictly less than graphics.getWidth(), and the height maximum works the same way. The width minimum updates when the stored value is 0 or strictly greater than the new width, and the height minimum likewise. The stored values stay float, as the locals are today, so a width of 120 still prints as 120.0. In each case the id stored is the owning question's id and the file name is whatever the caller passes. For answers that is answer.getGraphic(), not the question's graphic, which is what the inline blocks store today.

The summary text needs the same care. The nested class gets two printing methods, one for the tallest and widest lines and one for the smallest height and width lines. Each builds its string from the same literal pieces as today, with the label spliced where Question or Answer now stands. Joining " Heigest " with "Question" and " Graphics" gives back the original " Heigest Question Graphics", and likewise for " Widest ", " Min Height " and " Min Width ". Today the widest lines print a " \t Height: " label in front of the width value. I keep that label because the aim is to leave the existing question and answer lines character for character the same. The explanation widest line follows the same layout, so all three kinds read the same way.

Order also matters for anyone comparing logs. Today the eight lines come in this order: tallest and widest question, tallest and widest answer, smallest height and width question, smallest height and width answer. Calling the maxima printer for questions, then for answers, then the minima printer for questions, then for answers reproduces that sequence exactly. The four explanation lines are appended after them, so nothing that already existed shifts position.

In the explanation branch the record call goes inside the try, right after the existing row is printed. If getGraphics throws ValvaraException, the catch prints the missing-image line as before and nothing is recorded. That matches how a missing question or answer image is treated today. When an explanation is null, the enclosing null check skips the whole branch as it does now, so nothing is recorded for that question. The comment that says the explanation graphic feeds no tracker becomes false and has to be rewritten. So does the answer-branch comment about "a separate set of trackers", and the note about minimum trackers starting at 0, which moves onto the nested class's Javadoc along with its example.

Here is an example for explanations. Take two questions whose explanation graphics load at 300 by 200 and then 150 by 400. Today the summary says nothing about them. With the record in place, the explanation tallest line shows 400.0 with the second question's id, and the widest line shows 300.0 with the first. The smallest-height line shows 200.0 with the first, since 200 is not greater than 400 when the second arrives. The smallest-width line shows 150.0 with the second question's id.

Here is an example for existing behaviour. Take question graphics of widths 120, 80 and 200. The minimum width goes from 0 to 120, then 80, and stays at 80. The maximum width goes 120, stays at 120, then becomes 200. The inline code gives exactly that sequence today, and record does the same, so the Min Width Question Graphics line still reports 80.0 and the Widest Question Graphics line still reports 200.0.

One edge case deserves mention. A bitmap with zero width or height leaves the minimum at 0, and the next graphic then overwrites it. That is the current behaviour for question and answer graphics, and I keep it rather than quietly changing the minima semantics. With no graphics at all, for example an empty quizData, every label still prints null ids and 0.0 values, as the comment above the summary already says. This now includes the explanation lines.

Nothing else about the method changes. The per-image rows are printed in the same places and format, whatever the logging setting. The text-length trackers for questions, answers and explanations are untouched. The mathtype and img probes run as before. The signature introspectQuizData(ArrayList<Question>, Context) is unchanged, so the existing test call that passes a question list and a context keeps compiling and running. The method's Javadoc needs a sentence saying that the three kinds of graphic each have their own size record, with explanation lines printed last.

A test should capture System.out with logging enabled and check three things. First, the eight existing graphics lines come out unchanged in text and order for a fixture that mixes question and answer graphics. Second, four explanation lines follow them, reporting the extremes and ids for a fixture with known explanation image sizes. Third, a missing explanation image produces its missing-image line and does not disturb the explanation extremes. A tie case, with two explanation images of equal height, should show that the earlier question's id is kept.

No new imports are needed. Bitmap is already imported, and the nested class uses only System.out and String concatenation, just as the method does today.

@@ -58,7 +58,9 @@
 	 * Makes one pass over quizData and keeps a set of tracker variables for each metric. Per-image
 	 * rows are printed as the pass runs, whatever the logging setting, while the summary needs
 	 * logging to be enabled. Maxima use strict less-than, so on a tie the earliest question is
-	 * kept. For example, question lengths 40, 55, 55 keep the second question.
+	 * kept. For example, question lengths 40, 55, 55 keep the second question. Question, answer
+	 * and explanation graphics each keep their own size record, and the explanation lines come
+	 * last in the summary.
 	 */
 	public static void introspectQuizData(ArrayList<Question> quizData, Context context) {
 		// Each metric is tracked by a length or dimension, the id of the question where it
@@ -83,43 +85,11 @@
 		String idForLongestExplnationText = null;
 		String longestExplanationText = null;
 
-		float maxHeightQuestionGraphics = 0;
-		String idForMaxHeighQuestionGraphics = null;
-
-		float maxWidthQuestionGraphics = 0;
-		String idForMaxWidthQuestionGraphics = null;
-
-		String fileNameForHeighestQuestionGraphics = null;
-		String fileNameForWidestQuestionGraphics = null;
-
-		// Minimum trackers start at 0, and 0 means no value yet, so the first image always sets
-		// them. For example, widths 120, 80, 200 give 120, then 80, then stay at 80.
-		float minHeightQuestionGraphics = 0;
-		String idForMinHeightQuestionGraphics = null;
-
-		float minWidthQuestionGraphics = 0;
-		String idForMinWidthQuestionGraphics = null;
-
-		String fileNameForMinHeightQuestionGraphics = null;
-		String fileNameForMinWidthQuestionGraphics = null;
-
-		float maxHeightAnswerGraphics = 0;
-		String idForMaxHeightAnswerGraphics = null;
-
-		float maxWidthAnswerGraphics = 0;
-		String idForMaxWidthAnswerGraphics = null;
-
-		String fileNameForHeighestAnswerGraphics = null;
-		String fileNameForWidestAnswerGraphics = null;
-
-		float minHeightAnswerGraphics = 0;
-		String idForMinHeightAnswerGraphics = null;
-
-		float minWidthAnswerGraphics = 0;
-		String idForMinWidthAnswerGraphics = null;
-
-		String fileNameForMinHeightAnswerGraphics = null;
-		String fileNameForMinWidthAnswerGraphics = null;
+		// One size record per kind of graphic, so question, answer and explanation graphics never
+		// share extremes.
+		GraphicsExtremes questionGraphics = new GraphicsExtremes("Question");
+		GraphicsExtremes answerGraphics = new GraphicsExtremes("Answer");
+		GraphicsExtremes explanationGraphics = new GraphicsExtremes("Explanation");
 
 		// The index j is printed only as progress output and is unrelated to question ids.
 		for (int j = 0; j < quizData.size(); j++) {
@@ -140,35 +110,7 @@
 					Bitmap graphics = UIUtils.getGraphics(wrlQuestion.getGraphic(), true, context);
 					// One tab-separated row per loaded image: label, file name, width, height.
 					System.out.println("\t" + "  wrlQuestion  " + "\t  " + wrlQuestion.getGraphic() + "  \t  " + graphics.getWidth() + "  \t  " + graphics.getHeight());
-					if ((maxWidthQuestionGraphics < graphics.getWidth())) {
-
-						maxWidthQuestionGraphics = graphics.getWidth();
-						idForMaxWidthQuestionGraphics = wrlQuestion.getQid();
-						fileNameForWidestQuestionGraphics = wrlQuestion.getGraphic();
-
-					}
-
-					if ((maxHeightQuestionGraphics < graphics.getHeight())) {
-
-						maxHeightQuestionGraphics = graphics.getHeight();
-						idForMaxHeighQuestionGraphics = wrlQuestion.getQid();
-						fileNameForHeighestQuestionGraphics = wrlQuestion.getGraphic();
-					}
-
-					if ((minWidthQuestionGraphics == 0) || (minWidthQuestionGraphics > graphics.getWidth())) {
-
-						minWidthQuestionGraphics = graphics.getWidth();
-						idForMinWidthQuestionGraphics = wrlQuestion.getQid();
-						fileNameForMinWidthQuestionGraphics = wrlQuestion.getGraphic();
-
-					}
-
-					if ((minHeightQuestionGraphics == 0) || (minHeightQuestionGraphics > graphics.getHeight())) {
-
-						minHeightQuestionGraphics = graphics.getHeight();
-						idForMinHeightQuestionGraphics = wrlQuestion.getQid();
-						fileNameForMinHeightQuestionGraphics = wrlQuestion.getGraphic();
-					}
+					questionGraphics.record(wrlQuestion.getQid(), wrlQuestion.getGraphic(), graphics);
 				} catch (ValvaraException e) {
 					System.out.println("Webrichlog IntrospectQuizData Missing Question Image: " + "\t" + wrlQuestion.getGraphic());
 				}
@@ -180,41 +122,12 @@
 			for (int i = 0; i < wrlQuestion.getAnswers().size(); i++) {
 				Answer answer = wrlQuestion.getAnswers().get(i);
 
-				// Same four max and min rules as for question graphics, applied to a separate set
-				// of trackers.
+				// Same max and min rules as for question graphics, kept in the answer size record.
 				if (answer.getGraphic() != null) {
 					try {
 						Bitmap graphics2 = UIUtils.getGraphics(answer.getGraphic(), false, context);
 						System.out.println("\t" + "  wrlAnswer  " + "\t  " + answer.getGraphic() + "  \t  " + graphics2.getWidth() + "  \t  " + graphics2.getHeight());
-						if ((maxWidthAnswerGraphics < graphics2.getWidth())) {
-
-							maxWidthAnswerGraphics = graphics2.getWidth();
-							idForMaxWidthAnswerGraphics = wrlQuestion.getQid();
-							fileNameForWidestAnswerGraphics = answer.getGraphic();
-						}
-
-						if ((maxHeightAnswerGraphics < graphics2.getHeight())) {
-
-							maxHeightAnswerGraphics = graphics2.getHeight();
-							idForMaxHeightAnswerGraphics = wrlQuestion.getQid();
-							fileNameForHeighestAnswerGraphics = answer.getGraphic();
-
-						}
-
-						if ((minWidthAnswerGraphics == 0) || (minWidthAnswerGraphics > graphics2.getWidth())) {
-
-							minWidthAnswerGraphics = graphics2.getWidth();
-							idForMinWidthAnswerGraphics = wrlQuestion.getQid();
-							fileNameForMinWidthAnswerGraphics = answer.getGraphic();
-
-						}
-
-						if ((minHeightAnswerGraphics == 0) || (minHeightAnswerGraphics > graphics2.getHeight())) {
-
-							minHeightAnswerGraphics = graphics2.getHeight();
-							idForMinHeightAnswerGraphics = wrlQuestion.getQid();
-							fileNameForMinHeightAnswerGraphics = answer.getGraphic();
-						}
+						answerGraphics.record(wrlQuestion.getQid(), answer.getGraphic(), graphics2);
 					} catch (ValvaraException e) {
 						System.out.println("Webrichlog IntrospectQuizData Missing Answer Image: " + "\t" + answer.getGraphic());
 					}
@@ -269,11 +182,12 @@
 
 				if (wrlExplanation.getGraphic() != null) {
 					try {
-						// The explanation graphic is loaded only to print its size or report it
-						// missing; it feeds no tracker.
+						// The explanation graphic prints its size row and feeds the explanation size
+						// record; a missing one is only reported.
 						Bitmap graphics = UIUtils.getGraphics(wrlExplanation.getGraphic(), true, context);
 						System.out.println("\t" + "  wrlExplanation  " + "\t  " + wrlExplanation.getGraphic() + "  \t  " + graphics.getWidth() + "  \t  "
 								+ graphics.getHeight());
+						explanationGraphics.record(wrlQuestion.getQid(), wrlExplanation.getGraphic(), graphics);
 					} catch (ValvaraException e) {
 						System.out.println("Webrichlog IntrospectQuizData Missing Exp Image: " + "\t" + wrlExplanation.getGraphic());
 					}
@@ -299,22 +213,13 @@
 					+ " \t Length " + maxAnswerHtmlTextLength + " \tText: " + longestAnswerHtmlText);
 			System.out.println("Webrichlog IntrospectQuizData " + " Longest Explnation" + "\t" + "ID: " + idForLongestExplnationText + " \t Length "
 					+ maxExplanationTextLength + " \tText: " + longestExplanationText);
-			System.out.println("Webrichlog IntrospectQuizData " + " Heigest Question Graphics" + "\t " + "ID: " + idForMaxHeighQuestionGraphics
-					+ " \t Height: " + maxHeightQuestionGraphics + " \tFile Name:" + fileNameForHeighestQuestionGraphics);
-			System.out.println("Webrichlog IntrospectQuizData " + " Widest Question Graphics" + "\t " + "ID: " + idForMaxWidthQuestionGraphics
-					+ " \t Height: " + maxWidthQuestionGraphics + " \tFile Name:" + fileNameForWidestQuestionGraphics);
-			System.out.println("Webrichlog IntrospectQuizData " + " Heigest Answer Graphics" + "\t " + "ID: " + idForMaxHeightAnswerGraphics
-					+ " \t Height: " + maxHeightAnswerGraphics + " \tFile Name:" + fileNameForHeighestAnswerGraphics);
-			System.out.println("Webrichlog IntrospectQuizData " + " Widest Answer Graphics" + "\t " + "ID: " + idForMaxWidthAnswerGraphics
-					+ " \t Height: " + maxWidthAnswerGraphics + " \tFile Name:" + fileNameForWidestAnswerGraphics);
-			System.out.println("Webrichlog IntrospectQuizData " + " Min Height Question Graphics" + "\t " + "ID: " + idForMinHeightQuestionGraphics
-					+ " \t Height: " + minHeightQuestionGraphics + " \tFile Name:" + fileNameForMinHeightQuestionGraphics);
-			System.out.println("Webrichlog IntrospectQuizData " + " Min Width Question Graphics" + "\t " + "ID: " + idForMinWidthQuestionGraphics
-					+ " \t Width: " + minWidthQuestionGraphics + " \tFile Name:" + fileNameForMinWidthQuestionGraphics);
-			System.out.println("Webrichlog IntrospectQuizData " + " Min Height Answer Graphics" + "\t " + "ID: " + idForMinHeightAnswerGraphics
-					+ " \t Height: " + minHeightAnswerGraphics + " \tFile Name:" + fileNameForMinHeightAnswerGraphics);
-			System.out.println("Webrichlog IntrospectQuizData " + " Min Width Answer Graphics" + "\t " + "ID: " + idForMinWidthAnswerGraphics
-					+ " \t Width: " + minWidthAnswerGraphics + " \tFile Name:" + fileNameForMinWidthAnswerGraphics);
+			// Question and answer lines keep their order; the explanation lines follow them.
+			questionGraphics.printMaxima();
+			answerGraphics.printMaxima();
+			questionGraphics.printMinima();
+			answerGraphics.printMinima();
+			explanationGraphics.printMaxima();
+			explanationGraphics.printMinima();
 		}
 
 	}
@@ -646,4 +551,74 @@
 		}
 		allQuestions.removeAll(questionsToRemove);
 	}
+
+	/**
+	 * Keeps the largest and smallest width and height seen for one kind of graphic, each with the
+	 * owning question id and the file name. Maxima use strict less-than, so on a tie the earliest
+	 * graphic is kept. Minima start at 0, and 0 means no value yet, so the first graphic always
+	 * sets them. For example, widths 120, 80, 200 give 120, then 80, then stay at 80.
+	 */
+	private static class GraphicsExtremes {
+
+		// The kind of graphic as it appears in the summary lines, such as Question.
+		private final String label;
+
+		private float maxHeight = 0;
+		private String idForMaxHeight = null;
+		private String fileNameForMaxHeight = null;
+
+		private float maxWidth = 0;
+		private String idForMaxWidth = null;
+		private String fileNameForMaxWidth = null;
+
+		private float minHeight = 0;
+		private String idForMinHeight = null;
+		private String fileNameForMinHeight = null;
+
+		private float minWidth = 0;
+		private String idForMinWidth = null;
+		private String fileNameForMinWidth = null;
+
+		GraphicsExtremes(String label) {
+			this.label = label;
+		}
+
+		void record(String qid, String fileName, Bitmap graphics) {
+			if (maxWidth < graphics.getWidth()) {
+				maxWidth = graphics.getWidth();
+				idForMaxWidth = qid;
+				fileNameForMaxWidth = fileName;
+			}
+			if (maxHeight < graphics.getHeight()) {
+				maxHeight = graphics.getHeight();
+				idForMaxHeight = qid;
+				fileNameForMaxHeight = fileName;
+			}
+			if ((minWidth == 0) || (minWidth > graphics.getWidth())) {
+				minWidth = graphics.getWidth();
+				idForMinWidth = qid;
+				fileNameForMinWidth = fileName;
+			}
+			if ((minHeight == 0) || (minHeight > graphics.getHeight())) {
+				minHeight = graphics.getHeight();
+				idForMinHeight = qid;
+				fileNameForMinHeight = fileName;
+			}
+		}
+
+		// The widest line keeps the Height label the summary has always printed for it.
+		void printMaxima() {
+			System.out.println("Webrichlog IntrospectQuizData " + " Heigest " + label + " Graphics" + "\t " + "ID: " + idForMaxHeight
+					+ " \t Height: " + maxHeight + " \tFile Name:" + fileNameForMaxHeight);
+			System.out.println("Webrichlog IntrospectQuizData " + " Widest " + label + " Graphics" + "\t " + "ID: " + idForMaxWidth
+					+ " \t Height: " + maxWidth + " \tFile Name:" + fileNameForMaxWidth);
+		}
+
+		void printMinima() {
+			System.out.println("Webrichlog IntrospectQuizData " + " Min Height " + label + " Graphics" + "\t " + "ID: " + idForMinHeight
+					+ " \t Height: " + minHeight + " \tFile Name:" + fileNameForMinHeight);
+			System.out.println("Webrichlog IntrospectQuizData " + " Min Width " + label + " Graphics" + "\t " + "ID: " + idForMinWidth
+					+ " \t Width: " + minWidth + " \tFile Name:" + fileNameForMinWidth);
+		}
+	}
 }
